When a refresh or a next-page request for the work messages fails, the screen treats the answer like a successful one with no messages. The rows already on screen disappear, the paging position is overwritten, and the user never learns that anything went wrong. A failed request should leave the messages and the paging as they were and briefly tell the user the reason, or a general failure text if there is none. A refresh that succeeds but finds no messages should show the existing empty notice, and the notice should go away once messages arrive again.

The callback `_get_work_message_list` receives both `_result` and `_error`, so the presenter already has a way to say that a request failed and why. The method starts by writing `_page ?: 1` into the property and then goes straight to comparing `_model.size` with `HttpRequestInterface.HZ_PAGE_SIZE`. Nothing at that point looks at `_result`, so an answer that reports failure takes the same path as a successful one.

That matters most once an adapter exists. When `_refresh` is true, the code calls `_adapter?.refresh(_model)` with whatever list came in. If a refresh fails, that list is most likely empty, and by its name `refresh` replaces the rows with it. The user pulls down on a bad connection, loses messages that were readable a moment before, and gets no explanation.

Paging suffers too. Suppose the stored `_page` is 3 and a request for more rows fails with `_result` false, an empty `_model` and a null `_page`. Today the property becomes 1, and because an empty list cannot match the page size, the size check probably turns further loading off. With the new check the method returns before either happens: the property stays 3, loading more keeps its current state, and the user can pull again and send the same page number. If the presenter passes 4 on such a failure, today 4 is stored although its rows never arrived, and a later request could skip them. Keeping 3 avoids that as well.

I define a failure as `!_result && _model.isEmpty()` and not as `!_result` alone. The presenter could conceivably hand over usable rows together with a false result, for instance from some local copy, and those rows are displayed today. Dropping them would be a regression that nobody asked for. The narrower condition only catches answers that have nothing to show, and those are exactly the ones that do damage now.

The check has to come before the assignment to `_page`. Placed in the branch that updates the adapter, it would save the rows but would still let the page number and the size check act on the failed answer. One early return at the top covers refreshes, further pages and a null `_refresh` alike, and the remaining code can then assume that it has either a success or some rows.

The very first answer needs separate care. With no adapter there are no rows to protect, and the screen should not stay blank. So in that case `_show_failed_answer` switches loading more off and makes `_data_error` visible, the same notice that a first answer without rows is meant to produce. The adapter stays null, so the next refresh can still initialise the list. The added difference is the message that tells the user this was a failure.

For the message I choose a `Toast`. Writing the reason into `_data_error` would require knowing that it is a text view, while the code here only relies on its visibility. Covering existing rows with that notice would also contradict the aim of keeping them readable. A toast works over both a full and an empty list. It needs a context, so the helper returns quietly if `activity` is null. By then the visible state is already settled, and only the message is lost.

`_error` is nullable and may also be blank. An empty toast is useless, and silence would leave old rows looking freshly updated, so a fixed text in `_failed_text` takes over. I write it in Chinese, like the comments describing what the user sees, and keep it in the class because a string resource would reach beyond this screen. One thing still has to be checked: whether the network layer already shows its own message for the same failure, since the user would then see two.

Once failures are kept apart, an empty list from a successful refresh means that there really are no messages. The refresh branch still handles that case poorly: it passes the empty list to the adapter and does not touch `_data_error`, so the user is left with an empty area and no notice. I therefore set the notice from `_model.isEmpty()` in that branch. After a successful refresh with zero rows it is visible, and after one with five rows it is gone. It has to work in both directions, because otherwise a notice shown after an empty refresh would remain when messages return.

The branch that appends rows gets no such handling. An empty next page only means that the list has ended, and the earlier rows are still there, so a notice about missing data would be wrong. A failure with an existing adapter does not touch the notice either: if the last successful refresh was empty, the notice correctly stays, and if there were rows, it stays hidden.

Several comments need to follow the behaviour. The description of `_page` says that it is set from each callback, which is no longer true for failed answers. The remark above the adapter check speaks of every answer going through that branch, and the file header describes the callback as always writing the page. I also describe the two kinds of empty answer at the callback, since that distinction is what a future reader is most likely to miss. The callback's signature stays as it is, so the presenter needs no adjustment.

A test should pin down the failed refresh with an adapter present: the rows, `_page` and the notice stay the same, and the toast carries the text from `_error`. Further cases are a failed further page with `_page` at 3, a failure with a null or blank `_error`, and a first answer that fails and leaves the adapter null. An empty successful refresh followed by a non-empty one should show the notice and then hide it. Finally, a false `_result` that comes with rows should still display them.

@@ -3,13 +3,17 @@
  * _get_data only triggers the layout's auto refresh, and the base class then calls _get_refresh or
  * _get_load, which ask the presenter for data. The presenter answers through
  * _get_work_message_list. The first non-empty answer creates and attaches the adapter. Later
- * answers replace or append rows depending on the _refresh flag. _page is the state shared between
- * the callback and _get_load: the callback writes it, and the next load request sends it.
+ * answers replace or append rows depending on the _refresh flag, and a refresh also switches the
+ * empty notice on or off. An answer that reports failure and brings no rows leaves an existing list
+ * alone: rows, paging and notice stay, and the user gets the reason as a toast. _page is the state
+ * shared between the callback and _get_load: the callback writes it for every answer that did not
+ * fail, and the next load request sends it.
  */
 package com.melsatia.kotlin.message.work.list
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
 import com.melsatia.org.R
@@ -23,6 +27,11 @@
 class WorkMessageListFragment : RecyclerFragment(), ViewWorkMessageListInterface {
 
     private var _adapter: WorkMessageListAdpater? = null
+
+    /**
+     * 请求失败且没有返回原因时的提示内容
+     */
+    private val _failed_text = "消息加载失败，请稍后重试"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +58,27 @@
     override fun _get_refresh_time(): Int = 1500
 
     /**
-     * Set from each callback's page, falling back to 1 when the callback passes none.
+     * Set from the page of each callback that did not fail, falling back to 1 when that callback
+     * passes none. A failed callback keeps the stored value, so the next load request repeats the
+     * page number that was sent before.
      */
     var _page = 1
     /**
      * 展示工作消息内容
+     *
+     * An empty _model has two meanings. With _result true there are no messages to show. With
+     * _result false the request failed, and the list keeps what it already shows.
      */
     override fun _get_work_message_list(_result: Boolean, _interface_name: String, _model: ArrayList<MessageWorkModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
+
+        // 请求失败并且没有数据，保留当前列表和页码
+        // Rows that arrive together with a false _result are still shown like any other rows.
+        if (!_result && _model.isEmpty()) {
+
+            _show_failed_answer(_error)
+
+            return
+        }
 
         this@WorkMessageListFragment._page = _page ?: 1
 
@@ -71,8 +94,8 @@
             _smart_layout.setEnableLoadMore(false)
         }
 
-        // While no adapter exists, every answer goes through this branch, so an empty first result
-        // leaves the adapter null and the next refresh tries again.
+        // While no adapter exists, every answer that did not fail goes through this branch, so an
+        // empty first result leaves the adapter null and the next refresh tries again.
         if (this@WorkMessageListFragment._adapter == null) { // 初始化
 
             // 判断是否有数据，没有数据展示提示，用户进入该页面了解是否有数据
@@ -113,6 +136,9 @@
             // 如果需要更新
             if (_refresh) {
 
+                // 刷新后没有数据展示提示，有数据隐藏提示
+                _data_error.visibility = if (_model.isEmpty()) View.VISIBLE else View.GONE
+
                 this@WorkMessageListFragment._adapter?.refresh(_model)
 
             } else {
@@ -121,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * 请求失败时提示用户，已经展示的消息保持不变
+     */
+    private fun _show_failed_answer(_error: String?) {
+
+        if (this@WorkMessageListFragment._adapter == null) {
+
+            // Nothing has been listed yet, so there is no next page to ask for and the notice
+            // fills the empty screen.
+            _smart_layout.setEnableLoadMore(false)
+
+            _data_error.visibility = View.VISIBLE
+        }
+
+        // Without an attached activity there is no context for the toast.
+        val _activity = activity ?: return
+
+        val _text = _error?.takeIf { it.isNotBlank() } ?: _failed_text
+
+        Toast.makeText(_activity, _text, Toast.LENGTH_SHORT).show()
+    }
 }
